Every indicator key in the minute chart settings is written at least twice: once for the ordered list of a stock category and once for the map of that category's items. In most categories the two run in different orders, and the upgrade step spells out the pairing yet again for two keys. Nothing stops a key from landing in one collection and not the other. Each category should state its keys once, in display order, with list and map always filled together. Offered keys, their order, the starting selections and the repair of older saved settings must stay exactly as they are.

Each of the nine category setups does the same job in two passes. It adds a run of string keys to indexList, then puts a QuotaItemData for every one of those keys into indexMap. Across the nine there are 60 keys, so 120 statements carry 60 facts. The keys are also short opaque strings such as kvaqev and nzhxvy, which makes a mistyped or forgotten one hard to notice by eye.

The two passes do not even run in the same order. In HS_AB the list goes klidpi, oponqz, auzjwv, MACD and so on, while the map starts klidpi, wnnxrx, oponqz. A comment has to explain that the map order is harmless. To check that both hold the same set, a reader must match eleven names against eleven shuffled names. I did that for all nine categories and the sets do agree today, so this is a maintenance weakness and not a live fault.

The upgrade step is a third copy of the pattern. For tzqodh and ekndoh it tests whether the list contains the key, and if not it adds to the list and puts into the map. That is the only place where the pairing is stated as a rule, in the comment saying that list and map are updated together. The setups follow the same rule by discipline alone.

The root of it is that there is no single operation meaning "offer this key in this category". Once that exists, a setup shrinks to a category and its ordered keys, and the upgrade becomes the same call with two keys. I want a small private helper, addIndexes, that takes a QuotaConfigData and a varargs run of strings, and for each key not yet listed adds it to the list and puts its QuotaItemData into the map.

I considered a static table of keys per category, looped over by the constructor. It would be compact, but a static array needs a static initializer, and that counts toward the default serialVersionUID of a serializable class. The upgrade step exists for older saved objects, so such objects are probably read back through Java serialization. Changing the computed identifier could make them unreadable, which is far worse than some repetition.

A private method has no such effect, because the default identifier takes in only non-private methods. So the helper is private and static, and its comment says why it has to stay private. I add no field either, since a new instance field would also shift the identifier. The type of every stored value is untouched.

The other choice is whether the helper skips keys that are already present. A plain append would suffice for the constructor, but the upgrade needs the check, and two nearly equal helpers would bring back the duplication in a smaller form. Putting the contains test inside serves both. On a fresh category the collections are empty, so the test never skips anything in a setup.

Take an older HS_AB whose list is klidpi, MACD, RSI. Under the present code both upgrade conditions hold, so the list becomes klidpi, MACD, RSI, tzqodh, ekndoh and the map receives two new items. With the helper called for tzqodh then ekndoh, the same two tests run in the same order and give the same five entries. If the list already holds tzqodh but lacks ekndoh, both versions add only ekndoh, at the end.

Take a fresh WAI_HUI as the second example. Today its list becomes fuyofj, MACD, RSI, acsoja, wnnxrx, the map gets those five keys, and slot 0 is set to fuyofj. Under the new code one call names the five keys in that order, then the same slot statement runs. The list, the map's contents and slot 0 come out identical. CM_CJE works likewise, starting with wnnxrx, ending with klidpi, and keeping slot 0 at wnnxrx.

Those slot assignments have to stay outside the helper. They are starting selections, not part of offering a key, and only two categories need them. This also limits what I can claim about rerunning a setup. The constructor comment says that running one twice would duplicate list entries, which stops being true. The replacement has to say that duplicates no longer arise, while WAI_HUI and CM_CJE would still put slot 0 back to its starting key.

It is tempting to go further and have the upgrade run every setup, so that any missing key in any category is restored. I am leaving that out. It would alter what older settings contain for categories that the upgrade does not touch now, and the slot assignments would overwrite a user's choice unless they were separated first. The upgrade therefore keeps restoring exactly the two HS_AB keys, and the null checks for HK_DA_PAN and HZ_DA_PAN stay as they are.

There are a few small differences in kind. If someone repeats a key within one call, the list now holds it once, where two add statements would have listed it twice; no category has such a repeat. Map insertion order now follows the list, which matters only to code that iterates the map, and the HashMap gives no promise about that order anyway. A null HS_AB still fails with the same exception, only one call deeper.

For callers nothing changes. Elsewhere in the program a fresh instance is built just to look up a stock's category and read its index list, and the chart fragment asks for the category in the same way. Both depend on list order and on the public category fields, and neither shifts. The comments that describe real relations between categories, such as HS_JJ lacking four of HS_AB's keys, remain true and stay with their calls.

A test should build a new instance and compare each category's list with the expected keys in order, then check that the map's key set equals the list's contents. It should also pin slot 0 for WAI_HUI and CM_CJE. For the upgrade, it should take tzqodh and ekndoh out of HS_AB's list and map, perform a lookup, and expect both at the end in that order with items present; a second lookup should leave the list length unchanged.

@@ -53,8 +53,9 @@
     
     //初始化每个类别的指标
     public MinuteConfigData(){
-        // Each init method only appends to its category's collections, so running one twice would
-        // duplicate the list entries.
+        // Each init method skips keys its category already lists, so running one twice adds no
+        // duplicates; initTypeWAI_HUI and initTypeCM_CJE would still reset slot 0 to its
+        // starting key.
         initTypeHS_AB();
         initTypeHS_JJ();
         initTypeHS_INDEX();
@@ -182,16 +183,7 @@
      * absent, so repeat calls change nothing further.
      */
     private void upgradeTo7002000(){
-        // List and map are updated together, so each listed key has a QuotaItemData.
-        if (!HS_AB.indexList.contains("tzqodh")) {
-            HS_AB.indexList.add("tzqodh");
-            HS_AB.indexMap.put("tzqodh", new QuotaItemData("tzqodh"));
-        }
-        
-        if (!HS_AB.indexList.contains("ekndoh")) {
-            HS_AB.indexList.add("ekndoh");
-            HS_AB.indexMap.put("ekndoh", new QuotaItemData("ekndoh"));
-        }
+        addIndexes(HS_AB, "tzqodh", "ekndoh");
         
         // The fresh object has empty collections, so initTypeHK_DA_PAN leaves it just like one
         // from a new instance.
@@ -206,180 +198,83 @@
         }
     }
     
+    // Offers the given keys in a category: each one goes to the end of the list and gets its
+    // QuotaItemData in the map, so list and map are always updated together. A key that is
+    // already listed keeps its position and its item. Keep this method private: a non-private
+    // one would change the default serialVersionUID that saved settings are matched against.
+    private static void addIndexes(QuotaConfigData config, String... keys){
+        for(String key : keys){
+            if(!config.indexList.contains(key)){
+                config.indexList.add(key);
+                config.indexMap.put(key, new QuotaItemData(key));
+            }
+        }
+    }
+    
     //A_B (A股和B股)指标数据
     private void initTypeHS_AB(){
         //列表加上要显示的默认指标
-        HS_AB.indexList.add("klidpi");
-        // The map below is filled in a different order, but HashMap lookups go by key, so only
-        // this list's order fixes the order of keys.
-        HS_AB.indexList.add("oponqz");
-        HS_AB.indexList.add("auzjwv");
-        HS_AB.indexList.add("MACD");
-        // upgradeTo7002000 re-adds these two keys, so a fresh instance already passes its checks;
-        // when re-added there, they go at the end of the list, not at this position.
-        HS_AB.indexList.add("tzqodh");
-        HS_AB.indexList.add("ekndoh");
-        HS_AB.indexList.add("RSI");
-        HS_AB.indexList.add("acsoja");
-        HS_AB.indexList.add("nzhxvy");
-        HS_AB.indexList.add("kvaqev");
-        HS_AB.indexList.add("wnnxrx");
-        
-        HS_AB.indexMap.put("klidpi", new QuotaItemData("klidpi"));
-        HS_AB.indexMap.put("wnnxrx", new QuotaItemData("wnnxrx"));
-        HS_AB.indexMap.put("oponqz", new QuotaItemData("oponqz"));
-        HS_AB.indexMap.put("auzjwv", new QuotaItemData("auzjwv"));
-        HS_AB.indexMap.put("kvaqev", new QuotaItemData("kvaqev"));
-        HS_AB.indexMap.put("nzhxvy", new QuotaItemData("nzhxvy"));
-        HS_AB.indexMap.put("acsoja", new QuotaItemData("acsoja"));
-        HS_AB.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HS_AB.indexMap.put("RSI", new QuotaItemData("RSI"));
-        HS_AB.indexMap.put("ekndoh", new QuotaItemData("ekndoh"));
-        HS_AB.indexMap.put("tzqodh", new QuotaItemData("tzqodh"));
+        // upgradeTo7002000 re-adds tzqodh and ekndoh, so a fresh instance already passes its
+        // checks; when re-added there, they go at the end of the list, not at this position.
+        addIndexes(HS_AB, "klidpi", "oponqz", "auzjwv", "MACD", "tzqodh", "ekndoh",
+                "RSI", "acsoja", "nzhxvy", "kvaqev", "wnnxrx");
     }
     
     //HS_JJ (基金)指标数据
     private void initTypeHS_JJ(){
         // The same keys as HS_AB except tzqodh, ekndoh, nzhxvy and kvaqev.
-        HS_JJ.indexList.add("klidpi");
-        HS_JJ.indexList.add("oponqz");
-        HS_JJ.indexList.add("auzjwv");
-        HS_JJ.indexList.add("MACD");
-        HS_JJ.indexList.add("RSI");
-        HS_JJ.indexList.add("acsoja");
-        HS_JJ.indexList.add("wnnxrx");
-        HS_JJ.indexMap.put("klidpi", new QuotaItemData("klidpi"));
-        HS_JJ.indexMap.put("wnnxrx", new QuotaItemData("wnnxrx"));
-        HS_JJ.indexMap.put("oponqz", new QuotaItemData("oponqz"));
-        HS_JJ.indexMap.put("auzjwv", new QuotaItemData("auzjwv"));
-        HS_JJ.indexMap.put("acsoja", new QuotaItemData("acsoja"));
-        HS_JJ.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HS_JJ.indexMap.put("RSI", new QuotaItemData("RSI"));
+        addIndexes(HS_JJ, "klidpi", "oponqz", "auzjwv", "MACD", "RSI", "acsoja",
+                "wnnxrx");
     }
     
     //HS_INDEX (上证和深证指数)指标数据
     private void initTypeHS_INDEX(){
         // HS_AB's keys without oponqz, auzjwv, tzqodh and ekndoh.
-        HS_INDEX.indexList.add("klidpi");
-        HS_INDEX.indexList.add("MACD");
-        HS_INDEX.indexList.add("RSI");
-        HS_INDEX.indexList.add("acsoja");
-        HS_INDEX.indexList.add("nzhxvy");
-        HS_INDEX.indexList.add("kvaqev");
-        HS_INDEX.indexList.add("wnnxrx");
-        HS_INDEX.indexMap.put("klidpi", new QuotaItemData("klidpi"));
-        HS_INDEX.indexMap.put("wnnxrx", new QuotaItemData("wnnxrx"));
-        HS_INDEX.indexMap.put("kvaqev", new QuotaItemData("kvaqev"));
-        HS_INDEX.indexMap.put("nzhxvy", new QuotaItemData("nzhxvy"));
-        HS_INDEX.indexMap.put("acsoja", new QuotaItemData("acsoja"));
-        HS_INDEX.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HS_INDEX.indexMap.put("RSI", new QuotaItemData("RSI"));
+        addIndexes(HS_INDEX, "klidpi", "MACD", "RSI", "acsoja", "nzhxvy", "kvaqev",
+                "wnnxrx");
     }
    
     //WAI_HUI (外汇)指标数据
     private void initTypeWAI_HUI(){
-        WAI_HUI.indexList.add("fuyofj");
-        WAI_HUI.indexList.add("MACD");
-        WAI_HUI.indexList.add("RSI");
-        WAI_HUI.indexList.add("acsoja");
-        WAI_HUI.indexList.add("wnnxrx");
+        addIndexes(WAI_HUI, "fuyofj", "MACD", "RSI", "acsoja", "wnnxrx");
         // Slot 0 is overwritten because the constructor's default, klidpi, is not in this
         // category's list; slots 1 to 3 keep MACD, RSI and acsoja, which are in it.
         WAI_HUI.getQuotaArray().put(0, "fuyofj");
-        WAI_HUI.indexMap.put("fuyofj", new QuotaItemData("fuyofj"));
-        WAI_HUI.indexMap.put("wnnxrx", new QuotaItemData("wnnxrx"));
-        WAI_HUI.indexMap.put("acsoja", new QuotaItemData("acsoja"));
-        WAI_HUI.indexMap.put("MACD", new QuotaItemData("MACD"));
-        WAI_HUI.indexMap.put("RSI", new QuotaItemData("RSI"));
     }
     
     //CM_CJE 指标数据
     private void initTypeCM_CJE(){
-        CM_CJE.indexList.add("wnnxrx");
-        CM_CJE.indexList.add("MACD");
-        CM_CJE.indexList.add("RSI");
-        CM_CJE.indexList.add("acsoja");
-        CM_CJE.indexList.add("klidpi");
+        addIndexes(CM_CJE, "wnnxrx", "MACD", "RSI", "acsoja", "klidpi");
         // Slot 0 starts as wnnxrx, which is also the first list entry; klidpi stays offered, but
         // at the end of the list.
         CM_CJE.getQuotaArray().put(0, "wnnxrx");
-        CM_CJE.indexMap.put("klidpi", new QuotaItemData("klidpi"));
-        CM_CJE.indexMap.put("wnnxrx", new QuotaItemData("wnnxrx"));
-        CM_CJE.indexMap.put("acsoja", new QuotaItemData("acsoja"));
-        CM_CJE.indexMap.put("MACD", new QuotaItemData("MACD"));
-        CM_CJE.indexMap.put("RSI", new QuotaItemData("RSI"));
     }
     
     //HK_NOCM (港股)指标数据
     private void initTypeHK_NOCM(){
         // The OTHERS keys with blhwbd inserted before wnnxrx.
-        HK_NOCM.indexList.add("klidpi");
-        HK_NOCM.indexList.add("MACD");
-        HK_NOCM.indexList.add("RSI");
-        HK_NOCM.indexList.add("acsoja");
-        HK_NOCM.indexList.add("blhwbd");
-        HK_NOCM.indexList.add("wnnxrx");
-        HK_NOCM.indexMap.put("klidpi", new QuotaItemData("klidpi"));
-        HK_NOCM.indexMap.put("wnnxrx", new QuotaItemData("wnnxrx"));
-        HK_NOCM.indexMap.put("acsoja", new QuotaItemData("acsoja"));
-        HK_NOCM.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HK_NOCM.indexMap.put("RSI", new QuotaItemData("RSI"));
-        HK_NOCM.indexMap.put("blhwbd", new QuotaItemData("blhwbd"));
+        addIndexes(HK_NOCM, "klidpi", "MACD", "RSI", "acsoja", "blhwbd", "wnnxrx");
     }
     
     //OTHERS 其他类型指标数据
     private void initTypeOTHERS(){
         // All four of the constructor's default slot keys are in this list, so no slot is
         // overwritten here.
-        OTHERS.indexList.add("klidpi");
-        OTHERS.indexList.add("MACD");
-        OTHERS.indexList.add("RSI");
-        OTHERS.indexList.add("acsoja");
-        OTHERS.indexList.add("wnnxrx");
-        OTHERS.indexMap.put("klidpi", new QuotaItemData("klidpi"));
-        OTHERS.indexMap.put("wnnxrx", new QuotaItemData("wnnxrx"));
-        OTHERS.indexMap.put("acsoja", new QuotaItemData("acsoja"));
-        OTHERS.indexMap.put("MACD", new QuotaItemData("MACD"));
-        OTHERS.indexMap.put("RSI", new QuotaItemData("RSI"));
+        addIndexes(OTHERS, "klidpi", "MACD", "RSI", "acsoja", "wnnxrx");
     }
     
     //HZ_DA_PAN 指标数据
     private void initTypeHZ_DA_PAN(){
         // HS_INDEX's keys plus ovhsjh, placed before wnnxrx.
-        HZ_DA_PAN.indexList.add("klidpi");
-        HZ_DA_PAN.indexList.add("MACD");
-        HZ_DA_PAN.indexList.add("RSI");
-        HZ_DA_PAN.indexList.add("acsoja");
-        HZ_DA_PAN.indexList.add("nzhxvy");
-        HZ_DA_PAN.indexList.add("kvaqev");
-        HZ_DA_PAN.indexList.add("ovhsjh");
-        HZ_DA_PAN.indexList.add("wnnxrx");
-        HZ_DA_PAN.indexMap.put("klidpi", new QuotaItemData("klidpi"));
-        HZ_DA_PAN.indexMap.put("wnnxrx", new QuotaItemData("wnnxrx"));
-        HZ_DA_PAN.indexMap.put("kvaqev", new QuotaItemData("kvaqev"));
-        HZ_DA_PAN.indexMap.put("nzhxvy", new QuotaItemData("nzhxvy"));
-        HZ_DA_PAN.indexMap.put("acsoja", new QuotaItemData("acsoja"));
-        HZ_DA_PAN.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HZ_DA_PAN.indexMap.put("RSI", new QuotaItemData("RSI"));
-        HZ_DA_PAN.indexMap.put("ovhsjh", new QuotaItemData("ovhsjh"));
+        addIndexes(HZ_DA_PAN, "klidpi", "MACD", "RSI", "acsoja", "nzhxvy", "kvaqev",
+                "ovhsjh", "wnnxrx");
     }
     
     //HK_DA_PAN 指标数据
     private void initTypeHK_DA_PAN(){
         // The OTHERS keys plus rdhsjm before wnnxrx; upgradeTo7002000 reruns this setup when the
         // field is null.
-        HK_DA_PAN.indexList.add("klidpi");
-        HK_DA_PAN.indexList.add("MACD");
-        HK_DA_PAN.indexList.add("RSI");
-        HK_DA_PAN.indexList.add("acsoja");
-        HK_DA_PAN.indexList.add("rdhsjm");
-        HK_DA_PAN.indexList.add("wnnxrx");
-        HK_DA_PAN.indexMap.put("klidpi", new QuotaItemData("klidpi"));
-        HK_DA_PAN.indexMap.put("wnnxrx", new QuotaItemData("wnnxrx"));
-        HK_DA_PAN.indexMap.put("acsoja", new QuotaItemData("acsoja"));
-        HK_DA_PAN.indexMap.put("MACD", new QuotaItemData("MACD"));
-        HK_DA_PAN.indexMap.put("RSI", new QuotaItemData("RSI"));
-        HK_DA_PAN.indexMap.put("rdhsjm", new QuotaItemData("rdhsjm"));
+        addIndexes(HK_DA_PAN, "klidpi", "MACD", "RSI", "acsoja", "rdhsjm", "wnnxrx");
     }
     
 }
